A custom card message can carry two kinds of per-role links, urlDispatchModels and targetUrls. Today getTargetUrl ignores targetUrls as soon as urlDispatchModels has any entry. If none of those entries yields a link for the signed-in user, it returns null, even when targetUrls holds a link for that role, and the card has nothing to open.

Let code that prepares a message ask, for that message, that targetUrls be tried in this case. Messages that do not ask must resolve exactly as now, and the choice must not become part of the message's JSON content.

getTargetUrl treats the two link lists as exclusive. Once the client configuration is present and urlDispatchModels has at least one entry, the method returns whatever getTargetUrl2 gives, and the role lookup over targetUrls below it is never reached. The method's own comment says so plainly: it never falls back to targetUrls, even when that result is null. So this is a documented rule and not a slip, but it leaves a gap for a message that carries both lists with different coverage.

Take a message whose urlDispatchModels has one entry meant for another role, and whose targetUrls has one entry for the current role with the url "page-a". At present getTargetUrl2 gives null, getTargetUrl passes that null straight on, and "page-a" is lost although the message contains it. With the new behaviour switched on, the null no longer ends the method; control moves on to the targetUrls lookup, which gives "page-a". With it switched off, the answer is still null.

The simplest approach would be to fall back always, but I don't want that. A sender may fill urlDispatchModels precisely so that some users get no link, and a null result is then the right answer. Changing it for everyone would make cards open pages that stay shut today, and the present comment tells callers they can rely on this. An opt-in on the message, false unless someone sets it, keeps every existing caller's result and lets the code that knows the card decide. It also belongs on the message and not on a global setting, because the right answer depends on how that particular card was filled.

I also considered putting the fallback inside getTargetUrl2. That method is public and is about urlDispatchModels alone, so anyone calling it directly probably expects only a dispatch result. getTargetUrl is where the choice between the two lists is already made, so the extra step goes there: keep the dispatch result in a local, return it if it is non-null or if the fallback is off, and otherwise let the existing lookup run. No second copy of the role loop is needed.

The flag must not leak into the message format. MessageUtils builds CustomMessage and NoticeMessage objects from JSON through GsonUtils, so an ordinary new field would become a key that incoming content could set, and one that appears whenever such an object is written out. Marking the field transient keeps it out under Gson's default rules; I still have to check that GsonUtils does not configure its own modifier exclusions. The price is that anyone who copies a message by serialising it loses the choice and has to set it again, which I find acceptable for a local display preference and will state in the field's comment.

Edge cases: I test for null only. If a dispatch entry matches but its url is null, the result is also null, so with the option on that case falls through to targetUrls too; that fits, since there is nothing to open. An empty url from a matching entry is non-null and is returned as it is today, with or without the option. If there is no current role, the existing role check still guards the second lookup and the answer stays null. If the configuration is missing, the outer check still gives null before either list is considered. If urlDispatchModels is null or empty, the option makes no difference, because targetUrls is already used.

Two comments would become false or incomplete and need to follow: the description at the top of the class file, which says targetUrls is used only otherwise, and the one on getTargetUrl with its "never falls back". The many subclasses, such as NoticeMessage and ShopInfoMessage, inherit the option without any work of their own, unless one overrides getTargetUrl, which I should check.

A test should pin the default first: a dispatch result of null with a usable targetUrls entry still gives null on a fresh message. Then, with the option on, the same message gives "page-a". A third case has a dispatch entry that does match, with "page-b", next to "page-a" in targetUrls; it must give "page-b" whether the option is on or off, so that the order of preference is fixed. Last, a message parsed from JSON that contains a key with the field's name should still have the option off.

@@ -2,8 +2,9 @@
  * Base model for custom card messages. It holds display fields (title, subtitle, icon, background
  * colour, ext), an extra map and two kinds of per-role link lists. getTargetUrl resolves the link
  * to open for the signed-in user's role. It uses urlDispatchModels when that list is non-empty and
- * otherwise uses targetUrls. Both lookups return null when the EIM client configuration is not
- * set.
+ * otherwise uses targetUrls. A message can opt in to having targetUrls tried as well when
+ * urlDispatchModels yields no link. Both lookups return null when the EIM client configuration is
+ * not set.
  */
 package me.ele.im.uikit.message.model;
 
@@ -36,6 +37,12 @@
     EIMImageLoaderAdapter.Quality iconQuality;
     protected List<MsgTargetUrl> targetUrls;
     protected List<MsgTargetUrl2> urlDispatchModels;
+    /**
+     * Local choice of the code that prepares the message, not part of its content. It is transient
+     * so that it is neither read from nor written to the message JSON. A copy made by serialising
+     * the message does not keep it.
+     */
+    protected transient boolean targetUrlsFallback;
     protected String bgColor;
     protected String ext;
 
@@ -99,6 +106,19 @@
         this.urlDispatchModels = urlDispatchModels;
     }
 
+    public boolean isTargetUrlsFallback() {
+        return targetUrlsFallback;
+    }
+
+    /**
+     * Sets whether getTargetUrl tries targetUrls when urlDispatchModels is non-empty but yields no
+     * link for the current user. It is off by default, so that a sender can leave some users
+     * without a link on purpose. getTargetUrl2 is not affected.
+     */
+    public void setTargetUrlsFallback(boolean targetUrlsFallback) {
+        this.targetUrlsFallback = targetUrlsFallback;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -121,13 +141,18 @@
 
     /**
      * Returns the first targetUrls entry whose role equals the current role's appType, or null.
-     * When urlDispatchModels is non-empty it returns getTargetUrl2's result as is and never falls
-     * back to targetUrls, even when that result is null.
+     * When urlDispatchModels is non-empty, getTargetUrl2's result takes precedence. If that result
+     * is null, it is returned as is unless the targetUrls fallback is switched on for this message;
+     * only then is targetUrls searched too. An empty url from a matching entry counts as a result
+     * and does not trigger the fallback.
      */
     public String getTargetUrl() {
         if (EIMClient.getEimConfig() != null) {
             if (urlDispatchModels != null && urlDispatchModels.size() > 0) {
-                return getTargetUrl2();
+                String dispatchUrl = getTargetUrl2();
+                if (dispatchUrl != null || !targetUrlsFallback) {
+                    return dispatchUrl;
+                }
             }
             EIMRoleModel.EIMRoleType role = EIMUserManager.INT().getCurrentRoleType();
             if (role != null && CollectionUtils.isNotEmpty(targetUrls)) {
